In the player and friend lists, pressing up on the first row or down on the last row does nothing. Reaching the other end of a long list means stepping through every row. Up from the top should wrap to the last player and down from the bottom should wrap to the first.

Today `updateInput` clamps the selection. The up key only decrements `selected` while it is above 0. The down key only increments it while it is below `list.size() - 1`. The comment there states this as intended: up stops at the first row and down at the last. Suppose a player wants the last friend while the cursor is on the first. With the screen showing only `(screenHeight - 50) / 44` rows, they have to press down once per row and watch the list scroll. The nearer route, one press of up, currently does nothing.

The fix stays inside the up and down handlers. Each clamp gains an else branch. Up at row 0 moves to `list.size() - 1`, and down at the last row moves to 0. I could also have looked at the left/right keys, but those already switch between the two lists, so they are not free for paging. Wrapping needs no new keys and no new state. The paint code already handles any `selected` value: it computes `first = selected - visible + 1` whenever the selection is past the visible window, so jumping straight to the last row scrolls correctly.

Edge cases are a null list and an empty list. Both wrap branches check `list != null && list.size() > 0`, so `selected` stays 0 there, as the current comment promises. On a one-row list, wrapping lands back on row 0, which is harmless. The fire action reads `list.elementAt(this.selected)`, and it stays in range because the wrapped values are always 0 or `size - 1`. The comment describing the clamping becomes false, so I reword it to describe the wrapping. A test should pin down the following on a five-player list: up at row 0 gives 4, down at row 4 gives 0, and an empty list stays at 0 in both directions.

For example, take a list of 5 players with `selected` at 0. Pressing up leaves `selected` at 0 today, and afterwards it becomes 4. With `selected` at 4, pressing down leaves it at 4 today, and afterwards it becomes 0. On a 320-pixel screen, 6 rows are visible. On a 10-player list, wrapping up from row 0 gives `selected` 9 and `first` 4.

@@ -111,16 +111,20 @@
 		Vector list = this.lists[this.tab];
 		if (GameScreen.keyPressedFlags[2]) {
 			GameScreen.keyPressedFlags[2] = false;
-			// Up stops at the first row and down at the last; on an empty or null list selected
-			// stays 0.
+			// Up from the first row wraps to the last and down from the last wraps to the first;
+			// on an empty or null list selected stays 0.
 			if (this.selected > 0) {
 				--this.selected;
+			} else if (list != null && list.size() > 0) {
+				this.selected = list.size() - 1;
 			}
 		}
 		if (GameScreen.keyPressedFlags[8]) {
 			GameScreen.keyPressedFlags[8] = false;
 			if (list != null && this.selected < list.size() - 1) {
 				++this.selected;
+			} else if (list != null && list.size() > 0) {
+				this.selected = 0;
 			}
 		}
 		if (GameScreen.keyPressedFlags[4] || GameScreen.keyPressedFlags[6]) {
